The call records list loses track of what it has loaded when a request goes wrong. A failed load-more still counts as loaded, so the next scroll skips those records. A failed refresh wipes everything on screen, and an empty reply leaves the refresh spinner or the loading bar running. Scrolling past the end also moves the position on.

The list should only move forward over pages it really received, keep its records until a refresh delivers new ones, run one request at a time, dismissing a pull made meanwhile, and always clear its progress indicators.

The root of the trouble is that getMessages records the outcome before there is one. Its first line is mPage = pageNo, so the field means the page last asked for, while the scroll listener reads it as the page last received when it calls getMessages(mPage + 1, LOAD). Those two meanings agree only when every request succeeds.

Take a list holding pages 1 and 2, so mPage is 2. The user scrolls down, page 3 is requested, and mPage becomes 3 at once. If that request fails, onError shows the message, hides the loading bar and re-enables the refresh layout, but leaves mPage at 3. The next scroll asks for page 4, and the records of page 3 are missing until a refresh starts the list over. When mPage moves only on a received page, it is still 2 after the failure and the next scroll asks for page 3 again.

Refresh has the same habit of acting early. The REFRESH branch empties messageLists and notifies the adapter before the request is even sent, and onError clears the list again for anything that isn't a LOAD. With two pages on screen, a failed refresh leaves an empty list and mPage at 1. I want the old records to stay until the new first page is in hand, so the same failure leaves both pages visible and mPage at 2, which still describes what is shown.

The null response is the third gap. onSuccess resets isLoading, hides the progress dialog and returns, which is only right for START. For REFRESH, the spinner keeps turning and isRefresh stays true, so the scroll listener returns early from then on. For LOAD, the loading bar stays visible and the refresh layout stays disabled until some later load finishes. None of these states matches what is actually happening, because no request is running any more.

I could restore the old page number in onError and add the missing resets to the null branch. That is a smaller change, but it leaves the same end-of-request steps written out in two callbacks plus a third partial copy, and that duplication is how the null branch fell behind in the first place. I prefer one finishRequest method that both callbacks call whatever the outcome, and one showPage method that is the only place where messageLists and mPage change together.

Moving mPage to the success path has a consequence I have to handle. Today the scroll listener checks only isRefresh, so two quick calls ask for two consecutive pages, because the field has already advanced. With the field held back, the same two calls would both ask for page 3 and its records would appear twice. The listener therefore has to refuse while any request is running, not only during a refresh.

That makes two flags unnecessary. isLoading is raised by the scroll listener and isRefresh by onRefresh, while the START path through getMessages raises neither. If getMessages itself sets isLoading for every type, one flag covers all three cases and isRefresh can go. It also closes the small window in which a pull during the first load sends a second request for page 1, after which both replies would be added to the list.

onRefresh already returns when isLoading is set, but it leaves the spinner alone. The swipe layout turns its own spinner on before it calls the listener, so a pull ignored during the first load would spin with nobody to stop it. I dismiss the spinner before returning. During a load-more the layout is disabled anyway, so this matters mainly for START, where the progress dialog probably blocks touches too, but the cost is a single call.

In onSuccess the order matters. I call finishRequest before showPage, because showPage may nudge the list with scrollBy(0, 160), and that scroll can reach the load listener again. At present such a nested load would show its loading bar, and the outer callback would then hide it and re-enable the refresh layout. With the finished request closed first and mPage set before the nudge, a nested load starts from a clean state and asks for the right page.

An empty page needs its own rule. Suppose page 3 comes back with an empty datas array. Today the user gets the toast that there is no more data, yet mPage is already 3, so another scroll asks for page 4, then 5. If a record later lands on page 3, scrolling never finds it. With the new rule an empty load-more page shows the same toast but leaves mPage at 2, so page 3 is asked for again. For that test I keep the length of the raw array instead of the size of the parsed list, which is the condition the toast uses now.

A first page is different: START and REFRESH always set mPage to 1 and replace the contents, even when the reply holds no records. An empty but successful refresh does mean that there are no call records, so showing an empty list is right there. A response without a datas array is treated as an empty page, as it is now. Only a null response or an error leaves the list untouched, and a null response still shows no message of its own.

The adapter is built over messageLists and later only told that its data changed, so it probably holds on to that same list object. For that reason I clear and refill the existing list rather than assign a new one. Clearing, adding and notifying all happen within one callback, which touches views and so must run on the main thread, and the user never sees the emptied list in between. I keep the lazy creation of the adapter and the initial scroll to the top as they are.

One neighbouring thing I leave alone: if the same fragment instance gets its view created a second time, mAdapter is already set and showPage only notifies it, without attaching it to the new recycler view. That is how the code behaves now, and it concerns the view's life cycle more than the page bookkeeping. For callers nothing changes, since CommunicineActivity creates the fragment with its empty constructor and the existing test adds it to an activity the same way.

Tests should pin down the requested page numbers and the list contents. The most useful case loads page 1, fails page 2, and expects the next scroll to ask for page 2 again. Next come a failed refresh that keeps the records, a successful refresh that replaces rather than appends, and an empty page followed by a repeat of the same page number. A null response for each of the three types should leave no indicator active and let the next request through. Finally, two load calls in a row before any reply should send only one request.

@@ -36,9 +36,8 @@
     private ProgressBar loadingBar;
     private CallRecordsAdapter mAdapter;
     private List<CallRecordsBean> messageLists = new ArrayList<>();
-    private boolean isLoading;
-    private boolean isRefresh;
-    private int mPage;
+    private boolean isLoading; //有请求正在进行
+    private int mPage; //列表中已加载到的最后一页
 
     @Nullable
     @Override
@@ -59,10 +58,9 @@
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
-                if (isRefresh) {
+                if (isLoading) {
                     return;
                 }
-                isLoading = true;
                 getMessages(mPage + 1, LOAD);
             }
         });
@@ -77,9 +75,9 @@
     @Override
     public void onRefresh() {
         if (isLoading) {
+            refreshLayout.setRefreshing(false);
             return;
         }
-        isRefresh = true;
         getMessages(1, REFRESH);
     }
 
@@ -100,13 +98,8 @@
     }
 
     private void getMessages(int pageNo, int type) {
-        mPage = pageNo;
-        if(type == REFRESH){
-            messageLists.clear();
-            if(mAdapter != null){
-                mAdapter.notifyDataSetChanged();
-            }
-        }else if (type == LOAD) {
+        isLoading = true;
+        if (type == LOAD) {
             loadingBar.setVisibility(View.VISIBLE);
             refreshLayout.setEnabled(false);
         }else if (type == START){
@@ -119,9 +112,8 @@
             @Override
             public void onSuccess(JSONObject response) {
                 LogHelper.d("response=" + response);
-                isLoading = false;
+                finishRequest(type);
                 if(response == null){
-                    hideProgressDialog();
                     return;
                 }
                 List<CallRecordsBean> lists = new ArrayList<>();
@@ -134,59 +126,61 @@
                         }
                     }
                 }
-                messageLists.addAll(lists);
-                if(mAdapter == null){
-                    mAdapter = new CallRecordsAdapter(getContext(), messageLists);
-                    recyclerView.setAdapter(mAdapter);
-                    if (type == START && messageLists.size()>0){
-                        recyclerView.scrollToPosition(0);
-                    }
-                }else{
-                    mAdapter.notifyDataSetChanged();
-                }
-                if (type == REFRESH) {
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                    isRefresh = false;
-                }else if(type == LOAD){
-                    if (pushArray == null || pushArray.length() == 0) {
-                        ToastUtils.showShortToast("没有更多的数据了！");
-                    } else {
-                        recyclerView.scrollBy(0, 160);
-                    }
-                    loadingBar.setVisibility(View.GONE);
-                    refreshLayout.setEnabled(true);
-                }else if(type == START){
-                    hideProgressDialog();
-                }
+                boolean hasRecords = pushArray != null && pushArray.length() > 0;
+                showPage(lists, hasRecords, pageNo, type);
             }
 
             @Override
             public void onError(String errorInfo) {
                 ToastUtils.showLongToast(errorInfo);
-                isLoading = false;
-
-                if (type != LOAD) {
-                    messageLists.clear();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-                if (type == REFRESH) {
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                    isRefresh = false;
-                }else if(type == LOAD){
-                    loadingBar.setVisibility(View.GONE);
-                    refreshLayout.setEnabled(true);
-                }else if(type == START){
-                    hideProgressDialog();
-                }
+                finishRequest(type);
             }
         });
 
     }
 
+    //请求结束（无论成功或失败），恢复对应的加载状态
+    private void finishRequest(int type) {
+        isLoading = false;
+        if (type == REFRESH) {
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+        }else if(type == LOAD){
+            loadingBar.setVisibility(View.GONE);
+            refreshLayout.setEnabled(true);
+        }else if(type == START){
+            hideProgressDialog();
+        }
+    }
+
+    //把收到的一页数据放入列表，列表内容和页码只在这里改变
+    private void showPage(List<CallRecordsBean> lists, boolean hasRecords, int pageNo, int type) {
+        if (type != LOAD) {
+            //第一页替换整个列表
+            messageLists.clear();
+        }
+        messageLists.addAll(lists);
+        if (type != LOAD || hasRecords) {
+            //加载更多时空页不计入，下次仍请求这一页
+            mPage = pageNo;
+        }
+        if(mAdapter == null){
+            mAdapter = new CallRecordsAdapter(getContext(), messageLists);
+            recyclerView.setAdapter(mAdapter);
+            if (type == START && messageLists.size()>0){
+                recyclerView.scrollToPosition(0);
+            }
+        }else{
+            mAdapter.notifyDataSetChanged();
+        }
+        if (type == LOAD) {
+            if (hasRecords) {
+                recyclerView.scrollBy(0, 160);
+            } else {
+                ToastUtils.showShortToast("没有更多的数据了！");
+            }
+        }
+    }
+
 }
